Several views on this screen react to a click by fading, shifting, scaling or rotating, but only the first click does anything visible. Every later click animates to the value the view already has, so the toggle button stays faded, the spinner and the switch stay shifted, and the time picker stays enlarged and turned until the screen is rebuilt. Clicking such a view again should bring it back to how the layout shows it, and further clicks should keep alternating between the two looks. The first click, the animation durations and everything else the clicks do should stay as they are.

The animations on this screen all use absolute targets. The toggle button goes to alpha 0.5532454, the spinner to a translation of 57 by 15, the switch to 22 by 67, and the time picker to a scale of 1.1630902 and a rotation of 331 degrees. Once a view is there, another click asks for the same value again. The comments beside the toggle button, the spinner and the rotation say this outright.

The result is that each view has a single visible reaction and then goes dead as far as its looks are concerned. The spinner case, like those of the switch and the time picker, is more awkward than the toggle button's, because its handler also starts another activity: somebody who comes back to this screen finds the spinner 57 by 15 pixels out of place, and clicking it again does not put it back. The rest of the handler still runs, so the click is not ignored, but the view gives no sign of it.

Take the toggle button with a layout alpha of 1.0. Under the present lines the first click animates from 1.0 to 0.5532454 and the second from 0.5532454 to 0.5532454, which nobody can see. Under the new lines the first click is identical, the second animates from 0.5532454 to 1.0, and the third fades again. Odd clicks fade and even clicks restore.

The time picker has two properties groups to bring back. Starting from scale 1 and rotation 0, the first click gives scale 1.1630902 and rotation 331, exactly as now. Today the second click leaves both where they are. Afterwards it shrinks the picker to 1 over 514 ms and turns it back to 0 over 980 ms. Returning only one of them would leave the picker looking half reset, so both have to follow the same decision.

To alternate, a handler must know which way to go next. I could ask the view, for instance by comparing its current alpha with the faded value, but that gives a wrong or arbitrary answer while an animation is still running. A click 200 ms into the 478 ms fade would find an alpha somewhere between the two ends. An explicit boolean, flipped on each click, records what the last click asked for and does not depend on how far the view has got.

I keep that boolean inside each anonymous listener and not in the activity. The class comment states that the class holds no fields and that handlers share no in-memory state, and that is a property worth keeping. A flag in the listener is private to one view, so clicking the switch can never affect what the spinner does next. The class comment still needs a sentence about this, because a reader would otherwise conclude that the handlers remember nothing at all.

The other question is what value to return to. Writing 1 for alpha and scale and 0 for translation and rotation would suit a plain layout, but the layout may set any of these attributes itself, and I would have to check that file to rule it out. Reading the values from the view avoids the question. Then "back" means what the layout shows, whatever that is, and it stays right if the layout is changed later.

Those values have to be read before the first animation. A field initialiser in the listener runs when the listener is constructed, which is during the setup of the screen and before the view can be clicked. The views are already final locals because the handlers use them, so the initialisers can call getAlpha, getTranslationX and the other getters directly. Reading them inside onClick would be wrong, since from the second click on they would return the moved position.

A relative animation, such as translationXBy with a negative offset, is another way to undo a shift. I reject it because it adds to wherever the view happens to be. If the switch is clicked twice in quick succession, the second offset would be applied to a partly moved switch, and the error would remain. With absolute targets a fast second click simply turns the view round from its current position, and it still ends exactly at rest.

In the spinner handler the activity start comes before the animation, and I leave that order alone. The flag flips right next to the animation it describes, so if the start throws, neither happens and the flag still matches the view. For the time picker the flip belongs at the top, with the scale animation, and the later rotation only reads it. Flipping a second time there would send scale and rotation in opposite directions.

The durations stay the same in both directions. For the switch this matters a little, because the comment after its animation places the 358 ms delayed step about halfway through the 722 ms move. Using 722 ms for the way back keeps that comment true on every click. For the others it is simply the least surprising choice, and it means each handler still has one animate call per animation with only its target varying.

When the activity is recreated, onCreate builds fresh views and fresh listeners. The views are at their layout values again and the flags are false again, so the two agree without any saved state. The first click after that moves the view, as it does today. Carrying the moved look over a recreation would be a different feature, and I do not want to slip it in here.

Some comments become untrue and have to change with the behaviour. The toggle button's remark that later clicks bring no visible change, the spinner's remark about repeat clicks, and the remark that repeat clicks do not spin the picker further all describe the old outcome. What remains valid is that the targets are absolute, and that rotation runs alongside the scale because it is a different property, so I keep those points in the new wording.

A test should click each of the four views once, let the animation finish and check the present target, then click again and check the value read before the first click, then click a third time and expect the target once more. One case should give the toggle button a starting alpha such as 0.9 before its listener is built, to pin down that the way back goes to 0.9 and not to 1. Another should click twice within one duration and check that the view ends at rest.

@@ -6,7 +6,9 @@
  * package by class name, and a brief sleep handed to a new scheduled thread pool that is shut down
  * at once. Every database write is followed by closing the database and its helper in a finally
  * block. Each handler uses its own database file, and the class holds no fields, so handlers share
- * no in-memory state.
+ * no in-memory state. A handler that animates its view remembers, in its own listener only, the
+ * look the layout gave that view and whether the last click moved it away from there, so that
+ * every second click animates the view back.
  */
 package com.landanix.camera.inspectorconsumer;
 
@@ -42,6 +44,12 @@
 			View _v = (View)findViewById(R.id.layout_paymentgatewayreaderkk_togglebutton);
 			final View toggleButton = _v;
 			toggleButton.setOnClickListener(new View.OnClickListener() {
+					// Read once when the listener is created, before any click can animate the
+					// button, so it holds the alpha that the layout gave it.
+					private final float restingAlpha = toggleButton.getAlpha();
+					// True after a click that faded the button, false after one that restored it.
+					private boolean faded = false;
+
 					public void onClick(View arg0) {
 						// Opens the file only to close it again when it exists.
 						File file = new File(getFilesDir(), "vihrtlxd.txt");
@@ -57,10 +65,13 @@
 							e.printStackTrace();
 						}
 
-						// The alpha target is absolute, so the first click fades the button to
-						// about 0.55 over 478 ms and later clicks animate to the same value with
-						// no visible change.
-						toggleButton.animate().alpha(0.5532454F).setDuration(478L).start();
+						// Clicks alternate between fading the button to about 0.55 and bringing it
+						// back to its resting alpha, each over 478 ms. Both targets are absolute,
+						// so a click during a running fade turns it round from the alpha reached
+						// so far.
+						faded = !faded;
+						float alpha = faded ? 0.5532454F : restingAlpha;
+						toggleButton.animate().alpha(alpha).setDuration(478L).start();
 					}
 				});
 		}
@@ -124,6 +135,14 @@
 			View _v = (View)findViewById(R.id.layout_paymentgatewayreaderkk_spinner);
 			final View spinner = _v;
 			spinner.setOnClickListener(new View.OnClickListener() {
+					// The offsets the spinner has before any click, read when the listener is
+					// created.
+					private final float restingTranslationX = spinner.getTranslationX();
+					private final float restingTranslationY = spinner.getTranslationY();
+					// True after a click that shifted the spinner, false after one that put it
+					// back.
+					private boolean shifted = false;
+
 					public void onClick(View arg0) {
 						new File(getFilesDir(), "dbyeuq.txt");
 
@@ -132,10 +151,13 @@
 						// write below still run in this handler after it returns.
 						intent.setClassName(getPackageName(), "com.landanix.camera.inspectorconsumer.TlsuodzcyActivity");
 						startActivity(intent);
-						// Translation values are absolute offsets, so repeat clicks leave the
-						// spinner 57 by 15 pixels from its layout position rather than moving it
-						// further.
-						spinner.animate().translationX(57.0F).translationY(15.0F).setDuration(119L).start();
+						// Translation values are absolute offsets, so clicks alternate between 57
+						// by 15 pixels from the layout position and the resting offsets, and the
+						// spinner never drifts further away.
+						shifted = !shifted;
+						float translationX = shifted ? 57.0F : restingTranslationX;
+						float translationY = shifted ? 15.0F : restingTranslationY;
+						spinner.animate().translationX(translationX).translationY(translationY).setDuration(119L).start();
 
 						SQLiteOpenHelper helper = new SQLiteOpenHelper(PaymentGatewayReaderkkActivity.this, "puozpfe.db", null, 1) {
 							public void onCreate(SQLiteDatabase db) {
@@ -195,9 +217,20 @@
 			View _v = (View)findViewById(R.id.layout_paymentgatewayreaderkk_switch);
 			final View switchView = _v;
 			switchView.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View arg0) {
-						// Moves the switch 22 by 67 pixels from its layout spot over 722 ms.
-						switchView.animate().translationX(22.0F).translationY(67.0F).setDuration(722L).start();
+					// The offsets the switch has before any click, read when the listener is
+					// created.
+					private final float restingTranslationX = switchView.getTranslationX();
+					private final float restingTranslationY = switchView.getTranslationY();
+					// True after a click that shifted the switch, false after one that put it back.
+					private boolean shifted = false;
+
+					public void onClick(View arg0) {
+						// Moves the switch 22 by 67 pixels from its layout spot, or back to its
+						// resting offsets on every second click, over 722 ms either way.
+						shifted = !shifted;
+						float translationX = shifted ? 22.0F : restingTranslationX;
+						float translationY = shifted ? 67.0F : restingTranslationY;
+						switchView.animate().translationX(translationX).translationY(translationY).setDuration(722L).start();
 
 						// Posting through a main-looper Handler runs the visibility change on the
 						// UI thread; at 358 ms it lands about halfway through the 722 ms move.
@@ -273,9 +306,23 @@
 			View _v = (View)findViewById(R.id.layout_paymentgatewayreaderkk_timepicker);
 			final View timePicker = _v;
 			timePicker.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View arg0) {
-						// Scales the time picker to about 1.16 on both axes over 514 ms.
-						timePicker.animate().scaleX(1.1630902F).scaleY(1.1630902F).setDuration(514L).start();
+					// The scale and rotation the time picker has before any click, read when the
+					// listener is created.
+					private final float restingScaleX = timePicker.getScaleX();
+					private final float restingScaleY = timePicker.getScaleY();
+					private final float restingRotation = timePicker.getRotation();
+					// True after a click that enlarged and turned the time picker, false after one
+					// that undid both.
+					private boolean enlarged = false;
+
+					public void onClick(View arg0) {
+						// Scales the time picker to about 1.16 on both axes, or back to its resting
+						// scale on every second click, over 514 ms. The flag flips only here; the
+						// rotation further down reads it, so both always go the same way.
+						enlarged = !enlarged;
+						float scaleX = enlarged ? 1.1630902F : restingScaleX;
+						float scaleY = enlarged ? 1.1630902F : restingScaleY;
+						timePicker.animate().scaleX(scaleX).scaleY(scaleY).setDuration(514L).start();
 
 						ScheduledExecutorService executor;
 						executor = Executors.newScheduledThreadPool(2);
@@ -303,8 +350,10 @@
 						}
 						// Rotation is a different property from the scale started above, so it
 						// runs alongside it instead of replacing it; 331 degrees is absolute, so
-						// repeat clicks do not spin further.
-						timePicker.animate().rotation(331.0F).setDuration(980L).start();
+						// the click that undoes the scale also turns the picker back to its resting
+						// rotation.
+						float rotation = enlarged ? 331.0F : restingRotation;
+						timePicker.animate().rotation(rotation).setDuration(980L).start();
 
 						Math.max(528, 795);
 						String.valueOf(528);
